The welcome screen's onCreate binds its layout through eight nested null checks. The real setup work sits forty columns deep, behind a running `id` variable and an early `return`. That is hard to read and easy to break. A ninth view, or a reordered lookup, means re-nesting the whole method and keeping `id` in step by hand.

Please restructure the binding so the lookups read as a flat sequence. The behaviour must not change:
- the same views are probed in the same order;
- the same "Missing required view with ID:" message names the first missing one;
- the same listeners and window flags are applied.

Today onCreate inflates the welcome layout and probes eight child views through `ViewBindings.findChildViewById`. Each probe sits inside an `if` that checks the previous probe for null. Before each probe, the local `id` is set to the value about to be looked up. When every view is found, the innermost block does the real work, then returns early:
- casts the root to `ScrollView` and builds `ActivityWelcomeBinding`;
- calls `setContentView`;
- sets the layout-stable and layout-fullscreen flags and the transparent status bar;
- attaches five `WelcomeClickListener`s with byte codes 0 to 4;
- adds the long-press listener unless `R.bool.release` is true.

If any probe yields null, control drops out of every `if`. The trailing lines then build "Missing required view with ID: " plus the resource name of whatever `id` last held, and throw a `NullPointerException`.

The weakness is structural, not functional. The pyramid pushes the screen's actual configuration to an indentation of forty spaces, with continuation lines out past sixty. The missing-view message only works because `id` is reassigned one line before each lookup, and nothing enforces that pairing. If someone adds a view and forgets the `id = ...` line, the exception names the wrong view. The compiler won't notice.

Adding a ninth required view also means nesting everything one level deeper. Every line below it then gets reindented, which hides the real change. The early `return` is only there so the throw at the bottom is skipped, another piece of control flow a reader has to reconstruct.

What I want is a sequence of eight flat statements, one per view. Each statement either yields the view or throws on the spot with the message that names it. A small private static helper does exactly this. It takes the inflated root and an id, calls `ViewBindings.findChildViewById` as the file already does, and throws on null. The exception is built exactly as the bottom of onCreate builds it now: `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, wrapped in a `NullPointerException`.

Because the helper throws at the first miss, the probe order of the statements decides which id gets reported. That is the same rule the `id` variable encodes today, but now it holds without any bookkeeping.

I keep the helper's return type as plain `View` and leave the casts at the call sites. The file already casts each `findChildViewById` result to its concrete type, so `(LinearLayout) requireView(view, 2131296304)` reads the same way. I also avoid an unchecked generic cast and a suppression annotation that would be new to this file.

Cast behaviour stays the same. Today each result is cast as it is fetched, before its null check, so a view of the wrong type raises `ClassCastException` at that probe. In the new code each cast wraps its own lookup, so a wrong type still fails at that probe, in the same order. The cast of the root to `ScrollView` still happens only after all eight probes succeed. So a layout with a missing view still reports the missing view, not a root-type problem. That matches the current order, where the root cast sits in the innermost block.

I considered a different approach: collect all the probes first and null-check them together at the end. But that could only report one id, unless it repeated a chain of checks. It would also reverse the relationship between cast and check for no benefit.

I also considered leaving the pyramid and only pulling the body into a separate method. That keeps the fragile `id` bookkeeping, which is the part most likely to go wrong.

Everything after the binding moves to normal method indentation without change:
- the `ScrollView` comment;
- the binding constructor with the same nine arguments in the same order;
- `setContentView`;
- the system UI flags and transparent status bar;
- the five click listeners with codes 0 through 4 on primary, secondary, text, leading and trailing;
- the release-guarded long-press listener with `ViewLongClickListener((byte) 0, this)`.

The `return` is no longer needed, because the method now simply ends. The comment about `id` following the probe order becomes false once the variable is gone. I replace it with one that says the statement order decides which id the exception names.

For example, take a layout where the view with id 2131296456, the secondary button, is missing. Today the content layout and text button are found, `id` becomes 2131296456, the lookup returns null, and control falls to the bottom. The throw then reports 2131296456's resource name. Under the new lines, the first two `requireView` calls return their views, the third finds null and throws the same `NullPointerException`, with "Missing required view with ID: " followed by that same resource name.

As a second example, take a layout that lacks only `R.id.long_press_image`. The old code sets `id = R.id.long_press_image` and reports that name. The new code's fifth call reports the same name, and the views after it are never probed, just as before.

When every view is present, both versions end with identical state. `binding` holds the same nine references, and the same listeners and window settings apply. Other code reads `binding` through the public field, and `WelcomeAnimatorListener` and `OverlayHideListener` reach `welcome.binding.overlayLayout`, so keeping the field and its contents unchanged matters. The helper is private and static, so it adds nothing to the class's surface. `NO_VALUE`, which `ViewLongClickListener` reads, and the `WelcomeClickListener(AWelcome, byte)` call shape are untouched.

No new import is needed. `View` and `ViewBindings` are already imported, and the concrete widget types stay in use for the casts.

A test should pin down the ordering guarantee. Inflate a layout missing each required view in turn and assert that the exception message names exactly that view's resource. With a layout missing two views, it should name the one probed first. A test with a complete layout should assert that the binding fields match the inflated children, and that `longPressImage` has a long-click listener only when `R.bool.release` is false.

@@ -51,91 +51,70 @@
 
         // Bind the layout, failing on the first required view that is missing
         View view = getLayoutInflater().inflate(2131492923, null, false);
-        // id follows the probe order, so the exception names the first view that is missing.
-        int id = 2131296304;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296304);
-        if (contentLayout != null)
+        // Each lookup throws as soon as its view is missing, so the order of these statements
+        // decides which id the exception names.
+        LinearLayout contentLayout = (LinearLayout) requireView(view, 2131296304);
+        Button textButton = (Button) requireView(view, 2131296450);
+        MaterialButton secondaryButton = (MaterialButton) requireView(view, 2131296456);
+        ImageView leadingImage = (ImageView) requireView(view, 2131296535);
+        ImageView longPressImage = (ImageView) requireView(view, R.id.long_press_image);
+        MaterialButton primaryButton = (MaterialButton) requireView(view, 2131296580);
+        LinearLayout overlayLayout = (LinearLayout) requireView(view, 2131296582);
+        ImageView trailingImage = (ImageView) requireView(view, 2131296587);
+
+        // Here the root must be a ScrollView, unlike the
+        // LinearLayout roots of the other screens.
+        ScrollView root = (ScrollView) view;
+        binding = new ActivityWelcomeBinding(root, contentLayout, textButton,
+                secondaryButton, leadingImage, longPressImage, primaryButton,
+                overlayLayout, trailingImage);
+        setContentView(root);
+
+        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the
+        // content extend under the status bar, and the transparent
+        // status bar color lets that content show through.
+        getWindow().getDecorView()
+                .setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+
+        // Byte codes 0 to 4 tell the shared listener which view
+        // was tapped: primary button, secondary button, text
+        // button, leading image and trailing image.
+        binding.primaryButton.setOnClickListener(
+                new WelcomeClickListener(this, (byte) 0));
+        binding.secondaryButton.setOnClickListener(
+                new WelcomeClickListener(this, (byte) 1));
+        binding.textButton.setOnClickListener(
+                new WelcomeClickListener(this, (byte) 2));
+        binding.leadingImage.setOnClickListener(
+                new WelcomeClickListener(this, (byte) 3));
+        binding.trailingImage.setOnClickListener(
+                new WelcomeClickListener(this, (byte) 4));
+
+        // When the release boolean resource is true,
+        // longPressImage gets no long-click listener at all.
+        if (!getResources().getBoolean(R.bool.release))
         {
-            id = 2131296450;
-            Button textButton = (Button) ViewBindings.findChildViewById(view, 2131296450);
-            if (textButton != null)
-            {
-                id = 2131296456;
-                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296456);
-                if (secondaryButton != null)
-                {
-                    id = 2131296535;
-                    ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(view, 2131296535);
-                    if (leadingImage != null)
-                    {
-                        id = R.id.long_press_image;
-                        ImageView longPressImage = (ImageView) ViewBindings.findChildViewById(view, R.id.long_press_image);
-                        if (longPressImage != null)
-                        {
-                            id = 2131296580;
-                            MaterialButton primaryButton =
-                                    (MaterialButton) ViewBindings.findChildViewById(view, 2131296580);
-                            if (primaryButton != null)
-                            {
-                                id = 2131296582;
-                                LinearLayout overlayLayout =
-                                        (LinearLayout) ViewBindings.findChildViewById(view, 2131296582);
-                                if (overlayLayout != null)
-                                {
-                                    id = 2131296587;
-                                    ImageView trailingImage =
-                                            (ImageView) ViewBindings.findChildViewById(view, 2131296587);
-                                    if (trailingImage != null)
-                                    {
-                                        // Here the root must be a ScrollView, unlike the
-                                        // LinearLayout roots of the other screens.
-                                        ScrollView root = (ScrollView) view;
-                                        binding = new ActivityWelcomeBinding(root, contentLayout, textButton,
-                                                secondaryButton, leadingImage, longPressImage, primaryButton,
-                                                overlayLayout, trailingImage);
-                                        setContentView(root);
+            binding.longPressImage.setOnLongClickListener(
+                    new ViewLongClickListener((byte) 0, this));
+        }
+    }
 
-                                        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the
-                                        // content extend under the status bar, and the transparent
-                                        // status bar color lets that content show through.
-                                        getWindow().getDecorView()
-                                                .setSystemUiVisibility(
-                                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                        getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-                                        // Byte codes 0 to 4 tell the shared listener which view
-                                        // was tapped: primary button, secondary button, text
-                                        // button, leading image and trailing image.
-                                        binding.primaryButton.setOnClickListener(
-                                                new WelcomeClickListener(this, (byte) 0));
-                                        binding.secondaryButton.setOnClickListener(
-                                                new WelcomeClickListener(this, (byte) 1));
-                                        binding.textButton.setOnClickListener(
-                                                new WelcomeClickListener(this, (byte) 2));
-                                        binding.leadingImage.setOnClickListener(
-                                                new WelcomeClickListener(this, (byte) 3));
-                                        binding.trailingImage.setOnClickListener(
-                                                new WelcomeClickListener(this, (byte) 4));
-
-                                        // When the release boolean resource is true,
-                                        // longPressImage gets no long-click listener at all.
-                                        if (!getResources().getBoolean(R.bool.release))
-                                        {
-                                            binding.longPressImage.setOnLongClickListener(
-                                                    new ViewLongClickListener((byte) 0, this));
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of the inflated layout and fails on the spot when it is missing,
+     * naming its resource, so onCreate can probe its views in order without nesting.
+     */
+    private static View requireView(View root, int id)
+    {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null)
+        {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return found;
     }
 
     /** Navigates to appropriate screen after signing in/creation based on the current state. */
